Logging out can end without any outcome when the server answers with a 5xx status. If the error body of such a reply arrives but cannot be deserialized, the exception leaves `collect`, and the collector is left with only the loading state. The same broken body on a 3xx or 4xx reply gives an Error with the real status code. Every 3xx, 4xx and 5xx reply should end in one Error, whatever state its body is in, so that the user is never stuck on a spinner. If the caller is cancelled while an error body is being read, that should surface as cancellation, not as an Error.

The header comment of this class makes a clear promise: the collector gets a loading state and then exactly one Success or Error. I want to check that promise against the clauses that handle error replies, because a screen that shows a loading state during logout depends on it. For 3xx and 4xx replies the promise holds when the body is broken. For 5xx replies it does not.

The clauses for `RedirectResponseException` and `ClientRequestException` have the same body. Each tries `e.response.body<ErrorResponse>()` and wraps the result in `Result.Error`. If that read throws any `Exception`, the clause builds an `ErrorResponse` locally, with the message of the read failure, the message of the Ktor exception as `name`, and `e.response.status.value` as the status code.

The `ServerResponseException` clause looks almost the same, but its inner catch names only `NoTransformationFoundException`. Ktor throws that type when nothing can convert the reply into the requested class, typically because of the content type. A reply that claims to be JSON but holds malformed JSON, or JSON without a required field, fails differently. The converter is found, it starts, and it throws a conversion or serialization exception of its own.

That other exception is thrown from inside a catch clause. In Kotlin, the sibling clauses of the same `try` do not apply to exceptions raised in one of its catch clauses, so the final `catch (e: Exception)` cannot help even though it looks like a safety net. The exception leaves the `try` expression, `collector.emit(result)` is never reached, and `collect` throws.

Take a 502 reply with the JSON content type and the truncated body `{"error":`. Under the present lines the read fails with something other than `NoTransformationFoundException`, so the collector has received `Result.Loading()` and then gets an exception instead of a result. Under the new lines the same reply gives a `Result.Error` whose `statusCode` is 502, whose `name` is the message of the `ServerResponseException`, and whose `message` is the text of the conversion failure.

For comparison, a 404 with the same truncated body already gives an Error with `statusCode` 404 today, and it gives the same values afterwards. A 503 with an HTML page most likely raises `NoTransformationFoundException`, which the present clause does catch, so that case also keeps its result. Only the 5xx replies whose body is claimed by a converter and then rejected change from an exception to an Error.

This matters in practice because `KtorApiInterfaceImpl` calls the class inside a `flow { ... }` builder and passes the builder's own collector. An exception that leaves `collect` therefore fails that flow. Unless the consumer has its own handling, which still has to be checked, the failure probably reaches the coroutine that collects it. Gateways and overloaded servers are also where broken bodies are most likely, so the weakest clause covers the least reliable replies.

The smallest repair would be to widen the inner catch in the 5xx clause to `Exception`. That fixes the symptom, but it leaves three copies of one rule, and the fault exists precisely because one copy differs from the other two. I prefer to put the rule in a single private function, `errorFromReply`, which takes the `HttpResponse` and the text for `name`. Each of the three clauses then becomes one call, and no clause can have a fallback of its own any more.

I also consider replacing the three clauses with one that catches Ktor's common base class, `ResponseException`. It would be shorter, but it would also take any plain `ResponseException` that the client might raise under a different configuration, and such an exception ends up in the catch-all at present. In addition, the message of the base class is nullable, while the three subclasses declare it as a non-null `String`, which is what `name` gets now. Keeping the three clauses leaves both the set of handled types and the text of `name` as they are.

Widening the catch has one side effect that I have to deal with. `CancellationException` is an `Exception`, so a broad catch around a suspending body read also takes the cancellation of the calling coroutine. The 5xx clause lets cancellation through today, since its inner catch is so narrow, and I do not want to lose that. The 3xx and 4xx clauses do swallow it and build an Error for a caller that has already gone away.

Rethrowing every `CancellationException` would be the obvious answer, but it is slightly wrong here. The HTTP client can raise that type for its own reasons, for instance when it has been closed, while the calling coroutine is still active and still waiting for an outcome. Rethrowing in that case would again leave the collector with nothing after the loading state. So the fallback calls `currentCoroutineContext().ensureActive()` first. That throws only when the caller itself is cancelled, and in every other case the locally built Error follows. The 3xx and 4xx clauses gain the same behaviour, which is a small but deliberate difference for them.

The message of the read failure can be null for some exception types. The present 3xx and 4xx clauses already pass `exc.message` to `Error` without an assertion, so its `message` parameter evidently accepts null. The 5xx clause uses `exc.message!!`, which is harmless for the one type it catches but would be a new way to throw out of the fallback once any exception can arrive there. The shared function therefore passes `exc.message` as it is.

A few other parts have to follow. The import of `NoTransformationFoundException` has no purpose once the narrow catch is gone, while `HttpResponse`, `currentCoroutineContext` and `ensureActive` need imports. The comment that describes the 5xx clause as the exception to the rule becomes false and disappears with the old body. The header and the KDoc of `collect` should state the guarantee, including cancellation, because a caller can now rely on it for all three ranges. The signature of `collect` does not change, so the call in `KtorApiInterfaceImpl` compiles as it does today.

A test should use Ktor's mock engine and collect the emissions for one status from each range, for example 302, 404 and 502, each with a truncated JSON body. Each case should give the loading state and then one Error with that same status code, and the 502 case is the one that fails at present. A second group should send a well-formed error body and check that the server's own `ErrorResponse` comes through for all three. A last case should cancel the collecting coroutine while the body of an error reply is still pending, and check that no Error is emitted and that the coroutine ends as cancelled.

@@ -3,14 +3,14 @@
  * collector. The collector first gets a loading state and then exactly one Success or Error. The
  * HTTP status range is checked by hand, and non-2xx codes are rethrown as Ktor exceptions. The
  * catch clauses below then turn each one into an Error, built from the server's ErrorResponse body
- * when that body can be read.
+ * when that body can be read, and from the reply's own status code when it cannot. This holds for
+ * 3xx, 4xx and 5xx replies alike.
  */
 package com.solnerio.data.remote
 
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -18,7 +18,10 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class KtorLogOutUserFlow(
@@ -27,6 +30,10 @@
     /**
      * Must be called from a coroutine. The HTTP client and bearer token are read from impl on
      * every call.
+     *
+     * A 3xx, 4xx or 5xx reply always ends in one Error, even when its body is empty or malformed.
+     * If the calling coroutine is cancelled while such a body is being read, the cancellation is
+     * thrown and no Error is emitted.
      */
     suspend fun collect(collector: FlowCollector<Result<Boolean>>){
         collector.emit(Result.Loading())
@@ -66,42 +73,12 @@
             }
         }
         catch (e: RedirectResponseException){
-            // The server's own error body is tried first. If it cannot be deserialized, an Error
-            // is built from the parse failure's message and the original status code instead.
-            try {
-                Result.Error(
-                    errorResponse = e.response.body<ErrorResponse>()
-                )
-            }
-            catch (exc: Exception){
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = exc.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            // The 3xx, 4xx and 5xx clauses share one function, so they all treat an unreadable
+            // error body in the same way.
+            errorFromReply(response = e.response, name = e.message)
         }
         catch (e: ClientRequestException){
-            try {
-                Result.Error(
-                    errorResponse = e.response.body<ErrorResponse>()
-                )
-            }
-            catch (exc: Exception){
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = exc.message,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            errorFromReply(response = e.response, name = e.message)
         }
         catch (e: InternetConnectivityException){
             // The connectivity exception supplies its own code, so this error carries that code
@@ -129,24 +106,7 @@
             )
         }
         catch (e: ServerResponseException){
-            // Same approach as the 3xx and 4xx clauses, but only a NoTransformationFoundException
-            // falls back to a locally built Error.
-            try {
-                Result.Error(
-                    errorResponse = e.response.body<ErrorResponse>()
-                )
-            }
-            catch (exc: NoTransformationFoundException){
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        error = Error(
-                            message = exc.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            errorFromReply(response = e.response, name = e.message)
         }
         catch (e: Exception){
             // This catch-all must stay last. Placed above the specific clauses, it would take
@@ -165,4 +125,30 @@
         // catch clause.
         collector.emit(result)
     }
+
+    /**
+     * Builds the Error for a reply that the server marked as failed. The server's own error body
+     * is tried first. If it cannot be read or deserialized, the Error is built from the failure's
+     * message, the given name and the reply's status code instead.
+     */
+    private suspend fun errorFromReply(response: HttpResponse, name: String): Result<Boolean>{
+        val errorResponse = try {
+            response.body<ErrorResponse>()
+        }
+        // This must catch every Exception. It runs inside a catch clause of collect, so anything
+        // that escapes here skips the other clauses and leaves the collector without an outcome.
+        catch (exc: Exception){
+            // Throws only if the calling coroutine itself was cancelled. A cancellation that comes
+            // from the HTTP client alone is still reported as an Error.
+            currentCoroutineContext().ensureActive()
+            ErrorResponse(
+                error = Error(
+                    message = exc.message,
+                    name = name,
+                    statusCode = response.status.value
+                )
+            )
+        }
+        return Result.Error(errorResponse = errorResponse)
+    }
 }
